Code that holds only a kind number has no way to get the matching shared content instance. The only route is the public constructor, which makes a fresh object that is never == to the named constant. It also accepts any number without complaint, so 30 or -1 quietly draws the calculation-method title through the default branch. Add a lookup that returns the existing shared instance for kinds 0 to 29, exposes how many kinds there are, and fails loudly for anything else. The constructor and every existing constant must keep working as they do now.

Each constant in this class is an instance built with a fixed kind from 0 to 29, and invoke switches on that kind. Kind 29 has no case label of its own and is served by the default branch. The constructor is public and its comment says plainly that no range check is made. Any kind outside 0 to 28 falls through to the default branch and produces that branch's call. Existing callers never construct instances themselves. They name the constants directly, for example title slots that pass SETTINGS_TITLE or RESET_DIALOG_TITLE, and dialogs that pass LYE_TYPE_TITLE or CALCULATION_METHOD_TITLE next to a type index.

What is missing is a way back from a number to the shared object. If a caller has a kind and wants its content, the constructor is the only option today. That has two bad results. First, new RecipeScreenLambdas(22) draws the same back icon as BACK_ICON_6, but it is a separate object, so comparing it with == to the constant gives false. Second, new RecipeScreenLambdas(30) raises no error and draws the default branch's text, so a wrong number shows the wrong title with no warning.

I will add a static forKind(int) that returns the existing constant, plus a public KIND_COUNT of 30 so callers can loop over or bound the kinds without hard-coding 29. The constants go into a private array in kind order, declared right after CALCULATION_METHOD_TITLE. Static initialisers run in textual order, so all thirty constants are assigned by the time the array is built. The array stays private so no caller can swap out an entry.

I keep the range check out of the constructor on purpose. Adding it there would make new RecipeScreenLambdas(30) throw where it draws today, which changes behaviour for anyone who relies on the documented fallthrough. The constructor keeps its contract, and its comment now points to forKind as the checked path. I also choose an array over a second switch. A switch would repeat the numbering that invoke already carries, while an array indexed by kind keeps the mapping in one line-ordered list. For a bad kind, forKind throws IllegalArgumentException with a message naming the kind and the valid range. A default would repeat the silent wrong title this lookup exists to prevent.

Two examples show the difference. Today new RecipeScreenLambdas(22) == BACK_ICON_6 is false, while forKind(22) returns BACK_ICON_6 itself. Since the alias for that slot is assigned the same reference, it probably compares equal as well. Today new RecipeScreenLambdas(30) draws the default branch's literal, while forKind(30) throws with the message "Unknown kind 30, expected 0 to 29". forKind(-1) fails the kind < 0 test and throws in the same way. forKind(29) returns CALCULATION_METHOD_TITLE, which still reaches the default branch when invoked, exactly as before.

The edge that needs the most care is the array's order. It must match the numbers passed to the constructors, or forKind(k) would hand back an instance whose kind is not k. I list the entries in declaration order, which is also kind order, five per line so the positions are easy to count. The comment above the constants already warns that reordering them moves content to another name. I extend it to say the table has to follow any such change.

Two other comments need mending so they stay true. The default-branch comment says a new kind needs its own case label or it will make the default call. A new kind now also needs an entry at its position in the table and a raised KIND_COUNT, or forKind will reject it. The constructor comment gains a sentence naming forKind as the checked way to obtain the shared instance. No existing constant, alias, kind value or invoke branch changes, so every current caller compiles and draws exactly what it draws now.

A test should loop over 0 to KIND_COUNT - 1 and check that forKind(k).kind equals k. It should spot-check that forKind(2) == BACK_ICON and forKind(29) == CALCULATION_METHOD_TITLE. It should assert that -1 and KIND_COUNT both throw IllegalArgumentException. The first check catches a table whose order has drifted from the constructor arguments.

@@ -34,6 +34,7 @@
     /**
      * The constants take kinds 0 through 29 in declaration order, one each. The switch in invoke
      * reads that value, so reordering them or changing a number moves content to another name.
+     * The lookup table after them lists them by the same kind, so it has to follow any such change.
      */
     public static final RecipeScreenLambdas RENAME_DIALOG_TITLE = new RecipeScreenLambdas((int) 0);
 
@@ -106,6 +107,22 @@
      * Kind 29 has no case label of its own and is served by the default branch of invoke.
      */
     public static final RecipeScreenLambdas CALCULATION_METHOD_TITLE = new RecipeScreenLambdas((int) 29);
+
+    /** Number of kinds the shared constants cover, 0 through KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The shared constants indexed by kind. Each entry's position must equal the kind it was built
+     * with, so a new constant has to be added here at its kind and KIND_COUNT raised to match.
+     */
+    private static final RecipeScreenLambdas[] BY_KIND = {
+        RENAME_DIALOG_TITLE, RENAME_DIALOG_NAME_LABEL, BACK_ICON, SEARCH_ICON, SEARCH_PLACEHOLDER,
+        CLOSE_SEARCH_ICON, CLEAR_SEARCH_ICON, MORE_ACTIONS_ICON, RENAME_ICON, DELETE_ICON,
+        BACK_ICON_2, PRIVACY_POLICY_TITLE, BACK_ICON_3, RESULT_TITLE, BACK_ICON_4,
+        BACK_ICON_5, SAVE_ICON, SHARE_ICON, SAVE_DIALOG_TITLE, SAVE_DIALOG_NAME_LABEL,
+        ERROR_TITLE, SAFETY_NOTICE_TITLE, BACK_ICON_6, SETTINGS_TITLE, TOTAL_WEIGHT_TITLE,
+        RESET_DIALOG_TITLE, RESET_DIALOG_MESSAGE, BACK_ICON_7, LYE_TYPE_TITLE, CALCULATION_METHOD_TITLE
+    };
 
     /**
      * The same instances under the names the slot holders read (DefaultComposables 0-9,
@@ -152,10 +169,23 @@
 
     /**
      * No range check is made here. Any kind outside 0 to 28, such as 29, 30 or -1, falls through
-     * to the default branch in invoke and produces that branch's call.
+     * to the default branch in invoke and produces that branch's call. Use forKind to get the
+     * shared instance for a kind with the range checked.
      */
     public RecipeScreenLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for the given kind, the same object as the named constant, so
+     * comparing with == holds. Unlike the constructor, this checks the range: a kind below 0 or at
+     * or above KIND_COUNT throws IllegalArgumentException instead of reaching the default branch.
+     */
+    public static RecipeScreenLambdas forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return BY_KIND[kind];
     }
 
     /**
@@ -635,7 +665,8 @@
                 return kotlin.Unit.INSTANCE;
             // The default branch handles kind 29 and also every other value a caller passes to the
             // public constructor. A new kind therefore needs its own case label here, or it will
-            // make this call.
+            // make this call. It also needs an entry at its position in BY_KIND and a raised
+            // KIND_COUNT, or forKind will reject it.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
